The inline ad render listener is harder to read than its small job deserves. The four image callbacks each cast their untyped data and pass a bare true or false, so a reader must look up what the flag means and compare four methods to learn which callbacks count as rendered. The acceptance check is a raw-typed anonymous class around a single instanceof test, and only a comment says it answers with a Boolean. Make both readable at a glance, with the Boolean result stated in the predicate's type. Reported events and accepted data must stay exactly the same.

This listener receives data typed as Object, decides whether it is an InlineAd, and reports a mini-detail event when the image is rendered, shown, hidden or unrendered. That is little work, but the code expresses it in a roundabout way. Each of the four callbacks casts its argument to InlineAd and hands reportMiniDetailEvent a literal true or false. The predicate is an anonymous Function with no type arguments, and its only statement is an instanceof test.

The literals bother me most. At reportImageShown the call ends in true, and nothing on that line says what is true. The parameter is called isRendered, which makes sense for reportImageRendered but is less obvious for shown and hidden. The rule that rendered and shown belong together, and that hidden and unrendered belong together, exists outside the header comment only as four literals spread over four methods. If someone swapped one, the code would still compile and still look plausible.

I want that rule in one place, so I give the callbacks a small private enum, ImageCallback, with the constants RENDERED, SHOWN, HIDDEN and UNRENDERED. Each constant carries the isRendered value its event should have. The mapping then reads as a four-line table, and each callback passes the constant that matches its own name. A mismatch such as reportImageHidden passing SHOWN stands out immediately, which a wrong boolean does not.

I consider two smaller alternatives. A pair of boolean constants names the values, but each callback still has to choose the right one, so the grouping stays scattered. Two helper methods, one for each outcome, have the same drawback. An enum with only two values is really the boolean under another name. Four constants cost a few more lines, but they keep the decision out of the callbacks altogether.

The cast has the same kind of repetition. It appears four times, while the comment explaining why it is safe sits only in reportImageHidden, so anyone reading the other three gets no explanation. I let reportMiniDetailEvent take the Object and cast it once as its first step, with the comment beside it. The safety argument does not change: it still relies on the tracker calling these methods only for data the predicate has accepted. The tracker's side of that is something I take from the existing comment.

Moving the cast should not alter a failure either. If a callback is wrongly given a String, today the ClassCastException is thrown in the callback before reportMiniDetailEvent is entered. With the cast first in that method, it is thrown before createEventPropsWithAdManager is called, so still nothing has been built or sent. The stack trace gains one frame and that is all. A null passes the cast in both forms and fails later, when a getter is called on inlineAd.

For the predicate, a lambda says everything the anonymous class says: data -> data instanceof InlineAd. I also give the field its type arguments, Function<Object, Boolean>. The present comment says that isListenerInterestedInData requires a Boolean, yet apply is declared to return Object, so the compiler would accept any result. With the type spelled out, a lambda returning something else no longer compiles. I keep the comment's two facts, the Boolean requirement and the answer for null, above the field.

The field is protected, so I keep its name, its visibility and the fact that it can be reassigned. Narrowing a raw type to Function<Object, Boolean> still lets a subclass assign a raw Function, with an unchecked warning; only a differently parameterised one would be rejected, and I think such a subclass is unlikely. I leave getPredicate returning the raw Function, because it overrides a declaration in the base class and its exact generic signature has to be checked before that can be tightened. The constructor is not involved, so the generated factory that calls it with the tracker, event factory and remote settings keeps working as it does.

Two inputs show that the results hold. Given an InlineAd, reportImageShown today passes true, and createMiniDetailAdEventWithAdManager receives true as its last argument. Afterwards it passes ImageCallback.SHOWN, whose isRendered() returns true, so the same argument arrives. For reportImageUnrendered the literal false becomes UNRENDERED, whose value is false. On the predicate, apply with a plain String gives Boolean.FALSE in both forms, apply with null gives false because instanceof rejects null, and an InlineAd gives true.

One thing needs checking in the build: the lambda needs Java 8 language support. An Android module of this shape probably has it enabled, but the code around the predicate does not prove it. If it turned out to be missing, the typed field could still be initialised with an anonymous Function<Object, Boolean>, and the rest of the design would not depend on the lambda. The enum and the single cast work on any language level the module could be using.

A test should pin down the mapping rather than the enum, which is private. With a mocked event factory and tracker, it should call each of the four callbacks with an InlineAd and check the final argument: true for rendered and shown, false for hidden and unrendered. It should also check that the predicate returns Boolean true for an InlineAd and false for both null and an unrelated object. Those checks should hold equally before and after this work, which is the guarantee I want from a change meant only to improve readability.

@@ -28,9 +28,33 @@
     private final RemoteSettings mRemoteSettings;
     private final TrackAds mAdManagerAdTracker;
 
+    /**
+     * The image callbacks this listener reports, each with the isRendered value its event carries.
+     */
+    private enum ImageCallback {
+        RENDERED(true),
+        SHOWN(true),
+        HIDDEN(false),
+        UNRENDERED(false);
+
+        private final boolean mIsRendered;
+
+        ImageCallback(final boolean isRendered) {
+            mIsRendered = isRendered;
+        }
+
+        boolean isRendered() {
+            return mIsRendered;
+        }
+    }
+
     private void reportMiniDetailEvent(
-            final InlineAd inlineAd,
-            final boolean isRendered) {
+            final Object data,
+            final ImageCallback callback) {
+        // The cast relies on the tracker invoking the image callbacks only for data the predicate
+        // accepted.
+        final InlineAd inlineAd = (InlineAd) data;
+
         // The props carry the ad's click tracking URL as the reporting URL and mark the item as
         // BLACKBIRD_AD; a null URL becomes an empty string.
         final EventProps ksoProps = mEventFactory.createEventPropsWithAdManager();
@@ -46,20 +70,15 @@
                 Objects.toString(inlineAd.getAdId(),""),
                 Objects.toString(inlineAd.getCreativeId(),""),
                 Objects.toString(inlineAd.getAdditionalAviaryMetadataJsonString(),""),
-                isRendered);
+                callback.isRendered());
 
         Log.i(TAG, "Reporting MiniDetailAdEvent to AdManager");
         mAdManagerAdTracker.trackMiniDetailAdEvent(miniDetailEvent, ksoProps);
     }
 
-    protected Function mPredicate = new Function() {
-        @Override
-        public Object apply(Object data) {
-            // Returns a Boolean, as isListenerInterestedInData requires; null data is not an
-            // InlineAd and yields false.
-            return data instanceof InlineAd;
-        }
-    };
+    // Answers with a Boolean, as isListenerInterestedInData requires; null data is not an InlineAd
+    // and yields false.
+    protected Function<Object, Boolean> mPredicate = data -> data instanceof InlineAd;
 
     @Override
     protected Function getPredicate() {
@@ -68,23 +87,22 @@
 
     @Override
     protected void reportImageHidden(Object data) {
-        // The cast relies on the tracker calling this only for data the predicate accepted.
-        reportMiniDetailEvent((InlineAd) data, false);
+        reportMiniDetailEvent(data, ImageCallback.HIDDEN);
     }
 
     @Override
     protected void reportImageRendered(Object data) {
-        reportMiniDetailEvent((InlineAd) data, true);
+        reportMiniDetailEvent(data, ImageCallback.RENDERED);
     }
 
     @Override
     protected void reportImageShown(Object data) {
-        reportMiniDetailEvent((InlineAd) data, true);
+        reportMiniDetailEvent(data, ImageCallback.SHOWN);
     }
 
     @Override
     protected void reportImageUnrendered(Object data) {
-        reportMiniDetailEvent((InlineAd) data, false);
+        reportMiniDetailEvent(data, ImageCallback.UNRENDERED);
     }
 
     /**
